CompanyInfoDialog can only be given its page once its view exists. If setCurrentItem is called on a dialog that has not been shown yet, the call does nothing and the dialog later opens without any page. Callers should be free to choose the page before or after showing the dialog, so that the order of the two calls no longer matters. A page chosen early should appear as soon as the dialog has its view, also when the same dialog instance is shown a second time. Calls on a dialog that is already showing must behave as they do now.

setCurrentItem does three things through the nullable banner property: it sets a CompanyBannerAdapter built from list, moves to the position without animation, and installs a RectangleIndicator. All three are safe calls, and banner stays null until initView looks up R.id.viewPager. A call made before that point therefore has no effect and gives no sign of it. The position is not kept anywhere, so initView has nothing to apply when it finally finds the banner.

This matters because showing a fragment is usually asynchronous, so it is easy to call setCurrentItem too early. UserFragment constructs the dialog with tagList and calls setCurrentItem(position) on it. It probably shows the dialog in between in a way that creates the view immediately, but that still has to be checked. Either way, the header comment states the ordering rule and nothing enforces it. I would rather remove the rule than depend on every caller knowing it.

The smallest fix that fits is to remember the requested position while there is no banner and apply it at the end of initView. A nullable Int called pendingPosition is enough, where null means that nobody has asked for a page. A default of 0 would be wrong here, because initView would then fill the banner even when no caller had chosen a page, and that would change what such a dialog shows today.

I considered a position parameter on the constructor, but that would give callers a second way to say the same thing and would not help a dialog instance that is shown again with another page. I also considered posting the call until the view is ready, but that needs a view or a handler and makes the timing harder to follow. Keeping setCurrentItem as the single entry point means its signature stays the same and existing calls compile unchanged.

The three banner calls are now needed from two places, so they move into a private function, showPage, which takes a non-null banner. Their order and arguments stay the same: setAdapter with false, setCurrentItem with false, then setIndicator. The adapter is still built from list at the moment the page is applied. If a caller requests a page early and then reassigns list before the view exists, the dialog shows the new list.

Take a new dialog with three entries and a call to setCurrentItem(2) before it is shown. Under the present lines banner is null, all three calls are skipped, and once initView has run the banner has no adapter from this class. Under the new lines pendingPosition becomes 2, initView finds the banner, resets pendingPosition to null and calls showPage with 2, so the third entry is displayed. If the dialog is shown first and setCurrentItem(2) follows, banner is already set and the page is applied at once, exactly as now.

Showing the same instance again needs separate care. Nothing resets banner when the view is destroyed, so after a dismissal it still points at the old view. Suppose the dialog has been closed and detached and a caller asks for page 1 before the next show. Today the adapter and the position go to the dead banner, and then requireContext throws an IllegalStateException because the fragment has no context. Clearing banner in onDestroyView sends that call down the early path instead: 1 is stored and applied to the new banner in the next initView.

A stored position is used only once. I clear it before applying it, so a later show without a new request does not silently repeat an old page, and a dialog shown without any request still gets no adapter, as today. If setCurrentItem is called several times before the view exists, the last position wins, which matches what repeated calls do on a visible dialog. One narrow case remains: a call made after dismiss but before the view is destroyed still reaches the closing view and is not remembered. The header comment has to change as well, since it says that setCurrentItem must run after initView.

A test should pin down four things. An early setCurrentItem(2) displays the third entry once the view is created, and a call on a visible dialog still takes effect immediately. A request made between two shows of the same instance does not throw and applies to the second view. A dialog that was never given a position should still open with no adapter attached to its banner.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shows CompanyTagEntity pages in a Banner with a rectangle indicator,
  * and closes from a throttled close button or when paused. initView finds the close button and the
- * banner. setCurrentItem must run after that: it attaches the adapter, jumps to a page without
- * animation and adds the indicator, and each banner call is skipped while banner is still null.
+ * banner. setCurrentItem may run before or after that: it attaches the adapter, jumps to a page
+ * without animation and adds the indicator, at once if the banner exists and otherwise as soon as
+ * initView has found it.
  */
 package com.obmetia.cdflehu.user.common.widget
 
@@ -31,6 +32,12 @@
 
     private var banner: Banner<*, CompanyBannerAdapter>? = null
 
+    /**
+     * Page requested while there was no banner, or null if none is waiting. initView applies it
+     * once and clears it.
+     */
+    private var pendingPosition: Int? = null
+
     override fun initView() {
         super.initView()
         mRootView?.findViewById<ImageView>(R.id.tvClose)?.let {
@@ -50,14 +57,35 @@
         }
 
         banner = mRootView?.findViewById(R.id.viewPager)
+
+        // Apply the page that was requested before the view existed
+        val target = banner
+        val position = pendingPosition
+        if (target != null && position != null) {
+            pendingPosition = null
+            showPage(target, position)
+        }
     }
 
+    /**
+     * Shows the page at position. Without a view the position is remembered and applied when the
+     * dialog gets one; the last position requested before that wins.
+     */
     fun setCurrentItem(position:Int) {
-        // The adapter is rebuilt from list on every call, so a reassigned list shows on the next
+        val target = banner
+        if (target == null) {
+            pendingPosition = position
+            return
+        }
+        showPage(target, position)
+    }
+
+    private fun showPage(target: Banner<*, CompanyBannerAdapter>, position: Int) {
+        // The adapter is rebuilt from list every time, so a reassigned list shows on the next
         // call.
-        banner?.setAdapter(CompanyBannerAdapter(list),false)
-        banner?.setCurrentItem(position,false)
-        banner?.setIndicator(RectangleIndicator(requireContext()))
+        target.setAdapter(CompanyBannerAdapter(list),false)
+        target.setCurrentItem(position,false)
+        target.setIndicator(RectangleIndicator(requireContext()))
     }
 
     /**
@@ -69,6 +97,15 @@
         dismiss()
     }
 
+    /**
+     * Drops the banner together with its view, so a page requested before the next show waits for
+     * the new banner.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        banner = null
+    }
+
     override fun setGravity(): Int {
         return Gravity.BOTTOM
     }
